The remote-config test proves that a partial config changes nothing only for one case: the element without "inform". The rule it guards is broader. An entry missing any one key must leave every AdServerGajah field untouched, whichever key is missing and wherever the splash reads it. Today a splash that assigned fields before reading a later key such as "koin" or "status" would still pass. Please cover the missing-key rule for every key the splash reads. A failure should name the key whose absence let a field change.

Right now `defaultsStayWithoutAWholeConfig` does two things in one method. It starts the splash with nothing served and checks `assertDefaultsKept`. Then it builds `element()`, removes "inform", serves that, starts the splash again and checks the defaults once more. The comment there states the real requirement: no field may be assigned until every key has been read. One removal cannot enforce that. Whether dropping "inform" exposes an early assignment depends entirely on where the splash reads "inform" relative to its assignments, and that order probably does not follow `KEYS`.

Take a splash that reads "inform" early, assigns the string fields, and only then parses "interval" and "koin". Serving the element without "inform" makes it throw before any assignment, so `assertDefaultsKept` passes under today's test. Serving the element without "koin" lets `NAMA3`, `NO6` and the rest take their "-served" values before the read of "koin" fails. No test serves that element today. The only way to pin the requirement without depending on read order is to drop each key in turn and check the defaults after every round.

The keys fall into two groups. `KEYS` holds the 41 string keys, which `element()` fills in a loop. "interval" and "koin" are put by hand with a string and a number. I want the loop to cover both groups, so I name the two numeric keys in their own array beside `KEYS`. I do not fold them into `KEYS`, because `element()` loops over `KEYS` to write "-served" strings, and that would overwrite the "3" and 750 the success test expects. The new array documents them and gives the loop something to iterate. `element()` keeps putting them exactly as now.

Next is a helper that returns `element()` without one key. `JSONObject.remove` returns the removed value or null. If it returns null, the key was never in the element: a typo, or a key taken out of `KEYS`. Such a round would serve a whole config, and the defaults check would then fail with a misleading message, or pass for the wrong reason. So the helper throws an `IllegalArgumentException` naming the key when nothing is removed.

The failure message matters once there are 43 rounds in one test method. A bare assertion failure from `assertDefaultsKept` would say which field changed but not which missing key caused it. So a second helper serves the reduced element, starts the splash, and runs `assertDefaultsKept` inside a try. It catches the `AssertionError` and rethrows a new one whose message names the key, with the original attached as its cause. I make this helper an instance method. I do not know whether `assertDefaultsKept` in `AppTest` is static, and an instance method can call it either way. `serveConfigAndStartSplash` is static and I reuse it unchanged.

I split the existing method. `defaultsStayWithoutAWholeConfig` keeps its name and its 404 case, along with the comment about the 404. A new test, `defaultsStayWhenAnyOneKeyIsMissing`, runs the loop over the numeric keys and then over `KEYS`. "inform" is the last entry of `KEYS`, so the case the old method covered is still checked, now as one round among many. No check is dropped or loosened. The 404 round stays first in its own method. That matters because a null element only skips the `served.put` and does not clear an earlier entry, so a 404 after a served element in the same test would not really be a 404.

Running many rounds in one method raises a question about state between rounds. Each round overwrites "/app/adsremot.json" with the new element, so the previous round's config does not linger. `AppTest` restores the fields only after the test, not between rounds. That is fine here: if every round keeps the defaults, there is nothing to restore, and the first round that changes a field fails the test immediately. A failing round could leak a changed field into later rounds, but the loop never reaches them. `awaitBackground` in `serveConfigAndStartSplash` still settles each round before its check.

The class comment says an entry missing one key must leave every field as it was. I sharpen it to say any one key, whichever it is, so it describes what the tests now enforce. The comment in `serveConfigAndStartSplash` about null causing a 404 stays accurate. The success test `splashCopiesServedConfig` and `element()` itself are unchanged, so their expectations still hold: `INTER_RATE` is "interid_rate-served", `KOIN_REWARD` is 750 and `interval` is 3.

Nothing outside this class calls these helpers. `KEYS`, `element` and `serveConfigAndStartSplash` keep their names and behaviour, so any subclass or sibling relying on them is unaffected. The new test starts the splash 43 times under Robolectric, which costs some time but stays within what a single activity test does per round.

@@ -1,8 +1,8 @@
 /*
  * Serves a remote config at /app/adsremot.json, starts the splash, and checks which AdServerGajah
  * fields it changed. element builds a single "redirect" entry that holds every key the splash
- * reads. Serving nothing, or an entry missing one key, must leave every field as it was. AppTest
- * restores the fields after each test.
+ * reads. Serving nothing, or an entry missing any one key, whichever it is, must leave every field
+ * as it was; each key is dropped in turn to check that. AppTest restores the fields after each test.
  */
 package com.seltedor.btsvideocall;
 
@@ -30,6 +30,9 @@
             "fan_inter", "fan_banner_native", "fan_native", "pengaturan_reward", "nama", "nama2", "nama3", "nama4",
             "nama5", "nama6", "no", "no2", "no3", "no4", "no5", "no6", "privacy", "inform"};
 
+    /** The keys the splash reads besides KEYS; element serves them with non-"-served" values. */
+    private static final String[] NUMERIC_KEYS = {"interval", "koin"};
+
     /** A config element with every key that the splash reads, each string its key's name + "-served". */
     private static JSONObject element() throws Exception {
         // interval is served as the string "3" and koin as the number 750. The assertions expect
@@ -37,6 +40,15 @@
         JSONObject element = new JSONObject().put("interval", "3").put("koin", 750);
         for (String key : KEYS) {
             element.put(key, key + "-served");
+        }
+        return element;
+    }
+
+    /** element without the given key, which it must have held, so a misspelt key cannot pass. */
+    private static JSONObject elementWithout(String key) throws Exception {
+        JSONObject element = element();
+        if (element.remove(key) == null) {
+            throw new IllegalArgumentException("element() has no key " + key);
         }
         return element;
     }
@@ -51,6 +63,18 @@
         // Waits for the splash's fetch and the main-thread work it posts, so the fields have
         // settled before the assertions.
         awaitBackground();
+    }
+
+    /** Serves element without key, starts the splash and names key if any default changed. */
+    private void assertDefaultsKeptWithout(String key) throws Exception {
+        serveConfigAndStartSplash(elementWithout(key));
+        try {
+            assertDefaultsKept();
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError("config without \"" + key + "\" changed a default");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Test
@@ -71,12 +95,17 @@
         serveConfigAndStartSplash(null);
         // A 404 must leave every non-final field at the value it had before the test.
         assertDefaultsKept();
+    }
 
-        JSONObject element = element();
-        // One missing key must also keep every default, so no field may be assigned until every
-        // key has been read.
-        element.remove("inform");
-        serveConfigAndStartSplash(element);
-        assertDefaultsKept();
+    @Test
+    public void defaultsStayWhenAnyOneKeyIsMissing() throws Exception {
+        // Whichever key is missing, every default must stay, so no field may be assigned until
+        // every key has been read. Each round serves over the previous round's config.
+        for (String key : NUMERIC_KEYS) {
+            assertDefaultsKeptWithout(key);
+        }
+        for (String key : KEYS) {
+            assertDefaultsKeptWithout(key);
+        }
     }
 }
